The compass works out how to fit its 1080x1920 map to the screen only once, at startup. If the surface later changes size, the old projection stays in force. That happens when the device rotates without a locked orientation, when the desktop window is resized, or in split-screen. The background and needle are then stretched, and the needle stops being round. The compass should fit the map again whenever the screen size changes, using the same rule as at startup, so it always looks right.

At present create reads the screen width and height and builds a local OrthographicCamera with setToOrtho. It picks the smaller of MAP_WIDTH / screenWidth and MAP_HEIGHT / screenHeight as the zoom, centres the camera on the map, and hands camera.combined to the batch. After that the camera is out of reach and nothing ever recomputes the projection. The class extends ApplicationAdapter but does not override resize, so a new surface size is ignored.

Take a portrait device at 1080x1920. At startup zoomW and zoomH are both 1, so the zoom is 1 and the whole map fills the screen. If the surface becomes 1920x1080, the backend probably moves the GL viewport to the new size, but the projection still maps a 1080x1920 region onto it. Horizontally that is about 1.78 times too wide, and vertically it is 0.5625 times too short, so the needle becomes a flattened ellipse. With the new behaviour, a resize to 1920x1080 gives zoomW = 1080 / 1920 = 0.5625 and zoomH = 1920 / 1080 ≈ 1.78. The zoom becomes 0.5625, which shows the full 1080 units of width and a 607.5-unit band of height around the centre. The needle stays round and stays in the middle.

The cleanest fix is to move the fitting rule out of create into one helper, fitCamera, that takes a width and height. Both create and a new resize override call it. Keeping the rule in one place means startup and resize cannot drift apart. The existing comment about choosing the smaller ratio moves with the code, and the 1080x1080 example stays true. The camera becomes a field so resize can reach it. I create it once in create rather than in every resize, because setToOrtho resets the viewport size and position and update rebuilds the matrices. Reusing the instance is enough, and no per-resize allocation is needed.

Another option the code suggests is to read Gdx.graphics.getWidth() and getHeight() at the start of every render and refit there. That does the work every frame and hides the reason for it. resize is the hook the framework offers for exactly this event, and LibGDX also calls it once right after create. That first call simply recomputes the same projection with the same values, which is harmless.

resize also updates screenWidth and screenHeight, so those fields keep describing the current surface rather than the startup one. That matters if a test or other code reads them. The launcher and the test still construct the listener and read it the same way, and neither needs changes.

One edge case is a zero size. On desktop, minimising the window can report a width or height of 0. The divisions would then yield an infinite zoom, and setToOrtho would build a degenerate projection. So resize returns early when either dimension is zero or less, keeping the last good projection until a real size arrives. create is left without that guard, because the surface always has a real size at startup. resize never runs between batch.begin and batch.end, so setting the projection matrix there is safe. The header comment describes what create and render do, so it gains a clause noting that resize refits the projection.

I leave the GL viewport alone. The backends set it to the new surface size themselves before calling resize, and that is probably the case here too. Which rotations actually reach this code depends on the orientation set in the Android manifest. That still has to be checked, but desktop resizing benefits either way.

A test should call resize(1920, 1080) on the listener. It should then check that camera.zoom is 0.5625 and that the camera position is still 540, 960. It should also check that screenWidth and screenHeight now hold 1920 and 1080. A second call with resize(0, 0) should leave the zoom and both screen fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating compass needle and its shadow over a background, in a fixed 1080x1920 world
  * scaled to fit the screen. create loads the textures, checks once for a compass sensor and sets
- * the projection that render draws with. Each frame, render eases the stored angle toward the
+ * the projection that render draws with; resize fits it again whenever the screen or window
+ * changes size. Each frame, render eases the stored angle toward the
  * device azimuth, or spins it steadily when no sensor exists. dispose frees every texture and the
  * batch.
  */
@@ -30,6 +31,7 @@
 	TextureRegion shadowR;
 	TextureRegion needleR;
 	boolean compassAvail;
+	OrthographicCamera camera;
 
 	float angle = 0;
 	float screenWidth;
@@ -54,10 +56,27 @@
 		screenHeight = Gdx.graphics.getHeight();
 		
 		//form orhographic camera (to provide scaling for different screen sizes)
-		OrthographicCamera camera = new OrthographicCamera();
-		camera.setToOrtho(false, screenWidth, screenHeight);
-		float zoomW = MAP_WIDTH / screenWidth;
-		float zoomH = MAP_HEIGHT / screenHeight;
+		camera = new OrthographicCamera();
+		fitCamera(screenWidth, screenHeight);
+	}
+
+	@Override
+	public void resize (int width, int height) {
+		// A minimized desktop window reports a zero size; keep the last projection until a real
+		// size arrives instead of dividing by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		fitCamera(screenWidth, screenHeight);
+	}
+
+	// Fits the fixed map to a screen of the given size and hands the projection to the batch.
+	void fitCamera (float width, float height) {
+		camera.setToOrtho(false, width, height);
+		float zoomW = MAP_WIDTH / width;
+		float zoomH = MAP_HEIGHT / height;
 		// The smaller ratio makes one axis show exactly the map and crops the other; a 1080x1080
 		// screen gives zoomW 1 and zoomH about 1.78, so zoom 1 shows the full width and crops the
 		// height.
